Callback transactions are identified only by raw integer codes. Anyone tracing binder traffic, logging a callback that arrives with an unexpected code, or debugging a sender and receiver that have drifted apart sees a bare number such as 9 and has to count through the list of codes by hand to work out which event it is. The codes are also package-private, so code in other packages cannot even do that mapping. The callback contract should be able to turn any of its transaction codes into the event's method name, and say clearly when a code is not one of its own.

Today the Stub declares one package-private constant per event, each an offset from FIRST_CALL_TRANSACTION in declaration order, running from + 0 for pritanexConnectedEvent to + 33 for pritanexEUDL_progressUpdate. Nothing in the class turns one of these numbers back into a name. The only way to label a code is to compare it against each constant, and that only works from inside the package, because the constants are not public.

The need follows from what this class is for. Both ends agree on the descriptor, the numbering and the order of reads and writes for each call. When something goes wrong, such as an event arriving under the wrong code or a sender built against a different list, the only evidence is an integer. A name lookup that belongs to the contract itself is the natural place for that knowledge, because it sits right next to the numbering it describes.

I plan to keep a static table of method names in the same order as the constants, placed directly after the last one. A static lookup will subtract FIRST_CALL_TRANSACTION from the code and index the table. Any offset below zero or at or beyond the table length returns null. I am making the lookup public and static so callers do not need a Stub instance. A service that holds only proxies can label codes too, and so can a logger in another package.

The code suggests another approach: a switch with one case per TRANSACTION_ constant, much like onTransact. That ties each name directly to its constant, but it costs about twice as many lines for the same information. It is also a third list to keep in order beside the constants and the dispatch. A table indexed by offset fits the numbering rule the class already states, which is consecutive offsets in declaration order. I am also not adding an instance override of a Binder method. That would depend on platform API that this file does not already use.

The new table is a second list that must track the constants. The existing comment tells maintainers that a new event takes the next free offset, + 34. I am extending that comment so it also says to append the new name to the table. Otherwise the comment would lead a maintainer to add a constant and forget the name, and then the lookup would return null for the newest event.

On edge cases, INTERFACE_TRANSACTION and other platform codes are not in the table, so they return null. They lie well above offset 33, and the length check catches them. Codes below FIRST_CALL_TRANSACTION give a negative offset and also return null. For a very negative code such as Integer.MIN_VALUE, the subtraction wraps around to a large positive number, which the upper-bound check still rejects. So the method never throws for any int.

Here is an example. FIRST_CALL_TRANSACTION + 8 is the barcodeScannedEvent code. Today a trace shows only that integer. With the lookup it maps to offset 8 and returns "barcodeScannedEvent". FIRST_CALL_TRANSACTION + 34 is not used yet, so it maps to offset 34, fails the bound check against a table of 34 entries, and returns null. A future event added at + 34 without a table entry would show up the same way, which makes the mismatch easy to spot in a test.

No existing behaviour changes. The constants, the descriptor, onTransact, every Proxy method and the wire layout all stay as they are. The class that extends Stub and the service that drives callbacks compile and run as before, because nothing abstract is added. A test should loop over every TRANSACTION_ constant and check that the lookup returns exactly the matching method name. It should also check that offset 34, a code below FIRST_CALL_TRANSACTION, INTERFACE_TRANSACTION and Integer.MIN_VALUE all return null. That test is also what catches the table drifting out of step with the constants later.

@@ -113,7 +113,8 @@
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; for example
 	 * barcodeScannedEvent is FIRST_CALL_TRANSACTION + 8. Both ends must share this numbering, so a
-	 * new event should take the next free offset (+34) instead of renumbering existing ones.
+	 * new event should take the next free offset (+34) instead of renumbering existing ones, and its
+	 * method name should be appended to TRANSACTION_NAMES below so code lookups stay in step.
 	 */
 	static final int TRANSACTION_pritanexConnectedEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_pritanexDisconnectedEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -153,6 +154,47 @@
 	 */
 	static final int TRANSACTION_pritanexEUDL_progressUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 33);
 
+	/**
+	 * Method names indexed by offset from FIRST_CALL_TRANSACTION, in the same order as the codes
+	 * above; entry N names the event sent under FIRST_CALL_TRANSACTION + N.
+	 */
+	private static final java.lang.String[] TRANSACTION_NAMES = {
+		"pritanexConnectedEvent",
+		"pritanexDisconnectedEvent",
+		"pritanexDeviceAcquiredInOtherApp",
+		"pritanexLeftButtonEvent",
+		"pritanexRightButtonEvent",
+		"smartcardInsertedEvent",
+		"smartcardRemovedEvent",
+		"barcodeTriggeredEvent",
+		"barcodeScannedEvent",
+		"barcodeTimeoutEvent",
+		"barcodeStoppedEvent",
+		"fingerprint_userMessageEvent",
+		"fingerprint_templateDataEvent",
+		"fingerprint_imageDataEvent",
+		"magstripe_magstripeReadEvent",
+		"passport_passportReadEvent",
+		"proxcardTriggeredEvent",
+		"proxcardScannedEvent",
+		"proxcardTimeoutEvent",
+		"proxcardStoppedEvent",
+		"pritanexContactlessPaymentTriggeredEvent",
+		"pritanexContactlessPaymentScannedEvent",
+		"pritanexContactlessPaymentTimeoutEvent",
+		"pritanexContactlessPaymentStoppedEvent",
+		"signatureCapture_startedEvent",
+		"signatureCapture_stoppedEvent",
+		"signatureCapture_penPointsEvent",
+		"signatureCapture_penUpEvent",
+		"pritanexMRTD_progressUpdate",
+		"pritanexAcquiredExclusiveAccessEvent",
+		"pritanexExclusiveAccessQueuedEvent",
+		"pritanexLostExclusiveAccessEvent",
+		"magstripe_magstripeRawReadEvent",
+		"pritanexEUDL_progressUpdate"
+	};
+
 /** Construct the stub and attach it to the interface. */
 public Stub()
 {
@@ -187,6 +229,21 @@
 {
 	// A Stub is its own binder, so handing this to a service lets it reach this object.
 	return this;
+}
+
+/**
+ * Returns the method name of the event sent under the given transaction code, or null if the
+ * code is not one of this interface's events (including INTERFACE_TRANSACTION), so traces and
+ * logs can show a name instead of a bare number.
+ */
+public static java.lang.String getDefaultTransactionName(int transactionCode)
+{
+	// Codes far below FIRST_CALL_TRANSACTION wrap to large offsets and fail the upper bound.
+	int offset = transactionCode - android.os.IBinder.FIRST_CALL_TRANSACTION;
+	if ((offset<0)||(offset>=TRANSACTION_NAMES.length)) {
+		return null;
+	}
+	return TRANSACTION_NAMES[offset];
 }
 
 /**
